The change-username dialog repeats itself. The same call for showing a string resource as a toast is written out five times, the steps that hide the keyboard and close the dialog appear twice, and both buttons get their own identical empty click listener. The click handler also tests one flag twice, in opposite senses, to choose between submitting and closing. Please tidy this so each of these steps is stated once and the handler reads as a plain either/or choice. Messages, their order, the validation rules and the closing behaviour must all stay exactly as they are.

The dialog does a small job, but several of its steps are spelled out in full wherever they are needed. The watcher, the three validation branches and the success callback each build the same call: ToastUtil.showShortText with getHostActivity() as context and getHostActivity().getString of some resource as text. Only the resource id differs between the five. That id is the one interesting thing on each line, and it sits at the far end of a long expression.

The closing sequence has the same problem with more at stake. On success, and again when the user backs out, the code calls hideKeyboard with the field's window token, then getHostActivity().hideKeyboard with the field, then dismiss(). The three calls have to stay together and in that order, since the token is taken from a field that belongs to the dialog being closed. With two copies, somebody adjusting one path can easily leave the other behind.

The control flow in onClick(View) is more roundabout than it has to be. It computes dismiss as "the id is not the neutral button's id", enters the main branch on !dismiss, and then tests dismiss again at the bottom. Nothing assigns the flag in between, so the second test is simply the complement of the first. The comment above it has to explain that only non-neutral clicks get there, which tells me the structure is not saying so itself. An else says it without help.

I turn the flag round and call it submit, so the positive case comes first: if the neutral button was clicked, validate and start the task, otherwise close. An early return for the cancel case would also work, and would flatten the method, but it would re-indent the whole validation block and the task callback for no change in meaning. An if/else keeps those lines where they are and still removes the double test.

For the toasts I want a small private method that takes the string resource id and does exactly what the five lines do now, including asking for the host activity at the moment of the call. I considered folding validation into a lookup that returns an id, with a single toast and return after it. That would need a value meaning "no problem" and would move the three rules away from the comment that explains their order. The existing chain is readable once its long lines are short, so I leave it as it is.

The closing steps become a second private method that takes the field as a parameter instead of reading the member. onClick works with a local usernameField that shadows the member, and the callback captures that local. Passing it in keeps both paths acting on the same view as today. Both helpers get descriptive names, partly because this class extends BaseDialogFragment and a very generic name would be more likely to collide with something inherited.

The two button registrations each create an anonymous DialogInterface.OnClickListener with an empty body. The comment just above says clicks are handled in onClick(View), so these objects carry no behaviour. One local instance passed to both setButton calls does the same. I keep passing a real listener instead of null, because how StyledAlertDialog treats a null there would have to be checked, and this work is not meant to depend on that.

Two inputs show that results hold. Suppose the user types " ab " and presses the neutral button. Now dismiss is false, the trimmed name is "ab" with length 2, the register_short_username toast appears and the method returns with the dialog open. Afterwards submit is true, the same length check matches, the same resource id goes through the helper and the method returns at the same point. If the user presses cancel instead, dismiss is true today, so the first block is skipped and the last one closes the dialog; afterwards submit is false and the else branch runs the same three calls in the same order.

The success path needs care over ordering. Today the your_username_is_changed toast comes first, then the keyboard is hidden twice, then dismiss(), and only then is listener told. ProfileActivity sets such a listener, so it should still be called after the dialog has been dismissed. The shared closing method therefore stops at dismiss(), and the notification stays in the callback. In the watcher, the toast likewise still comes before the neutral button is disabled, so typing " panda " over a stored "Panda" behaves as before.

Nothing public changes: newInstance and setListener are untouched, and the additions are private. A useful test would pin the visible behaviour: a short name, a name with special characters and the existing name each give their own message and leave the dialog open; a cancel click closes it without starting the task; and a successful change dismisses the dialog before the listener hears true with a null message. Those checks should hold equally before and after the cleanup.

@@ -97,7 +97,7 @@
                 // empty field, which is left to the length check in onClick.
                 if (usernameField.getText().toString().trim().equalsIgnoreCase(currentUsername)) {
 
-                    ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(R.string.this_is_your_existing_username));
+                    showStringToast(R.string.this_is_your_existing_username);
                     builder.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, false);
                 } else {
                     builder.setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, true);
@@ -111,17 +111,13 @@
         });
 
         // Button clicks are handled in onClick(View).
-        builder.setButton(StyledAlertDialog.BUTTON_NEUTRAL, okStr, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        });
-
-        builder.setButton(StyledAlertDialog.BUTTON_NEGATIVE, cancelStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        };
+        builder.setButton(StyledAlertDialog.BUTTON_NEUTRAL, okStr, noAction);
+        builder.setButton(StyledAlertDialog.BUTTON_NEGATIVE, cancelStr, noAction);
         // No cancel listener, so closing with back never reaches listener.
         builder.setOnCancelListener(null);
         builder.setCancelable(true);
@@ -137,23 +133,23 @@
         // Looked up from the dialog and shadowing the member field; the success callback below
         // captures this local.
         EditText usernameField = getDialog().findViewById(R.id.new_username_field);
-        // Any view other than the neutral button, in practice the cancel button, counts as a
-        // dismiss; only the neutral button leads to validation and the task.
-        boolean dismiss = view.getId() != ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getId();
-        if (!dismiss) {
+        // Only the neutral button leads to validation and the task; any other view, in practice
+        // the cancel button, just closes the dialog.
+        boolean submit = view.getId() == ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getId();
+        if (submit) {
             final String newUsername = usernameField.getText().toString().trim();
             final String currentUsername = AppPreferences.getCurrentUserFromContext(getHostActivity()).getUsername();
             // Checks stop at the first failure and leave the dialog open: " ab " trims to "ab",
             // length 2, so it gets the short-username toast before the character and same-name
             // checks run.
             if (newUsername.length() < 3) {
-                ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(R.string.register_short_username));
+                showStringToast(R.string.register_short_username);
                 return;
             } else if (InviteSharer.hasSpecialChars(newUsername)) {
-                ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(R.string.register_username_illegal_chars));
+                showStringToast(R.string.register_username_illegal_chars);
                 return;
             } else if (newUsername.equalsIgnoreCase(currentUsername)) {
-                ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(R.string.this_is_your_existing_username));
+                showStringToast(R.string.this_is_your_existing_username);
                 return;
             }
             // Change the username.
@@ -164,10 +160,8 @@
                     // activity, then the dialog is dismissed before listener is told. On failure a
                     // null errorMessage shows nothing, and the dialog stays open for another try.
                     if (success) {
-                        ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(R.string.your_username_is_changed));
-                        hideKeyboard(usernameField.getWindowToken());
-                        getHostActivity().hideKeyboard(usernameField);
-                        dismiss();
+                        showStringToast(R.string.your_username_is_changed);
+                        hideKeyboardAndDismiss(usernameField);
                         if (listener != null) {
                             listener.onUsernameChanged(true, null);
                         }
@@ -178,14 +172,22 @@
             });
             task.setQuiet(false);
             task.start();
+        } else {
+            hideKeyboardAndDismiss(usernameField);
         }
-        // Only non-neutral clicks get here, because the neutral branch either returned or left
-        // dismiss false.
-        if (dismiss) {
-            hideKeyboard(usernameField.getWindowToken());
-            getHostActivity().hideKeyboard(usernameField);
-            dismiss();
-        }
+    }
+
+    // Shows the given string resource as a short toast on the host activity.
+    private void showStringToast(int stringId) {
+        ToastUtil.showShortText(getHostActivity(), getHostActivity().getString(stringId));
+    }
+
+    // Hides the keyboard through both the fragment and the host activity, then closes the dialog.
+    // The field's window token is read first, while the dialog is still showing.
+    private void hideKeyboardAndDismiss(EditText field) {
+        hideKeyboard(field.getWindowToken());
+        getHostActivity().hideKeyboard(field);
+        dismiss();
     }
 
     @Override
